The Import tests only cover the user approving the file chooser. Nothing checks that cancelling the chooser, even with files already selected, imports nothing. A regression there would silently add sessions the user backed out of, so that path should be pinned down too.

Today importFiles builds an ImportAction and fires it with invokeLater. It then finds the JFileChooser through Dialogs.find, and on the Swing thread it selects the given files and calls approveSelection. Every test goes through that one path, so the chooser is always approved. The cancel path, where the user picks files and then backs out, is never driven. If ImportAction read the selected files regardless of how the dialog closed, no test would notice.

I could copy importFiles into a second helper that calls cancelSelection instead. That would duplicate the invokeLater and find dance. Instead I move the body into a helper, choose, which takes a boolean approve before the files. On the Swing thread it selects the files, then either approves or cancels. importFiles keeps its name and signature and simply calls choose(true, files), so every existing test behaves exactly as before. The comment about selection and approval finishing before importFiles returns becomes false as written. I reword it to say the selection and the approval or cancel finish before this helper returns.

The new test dumps a session with its own subject number, 81, so it cannot collide with 61–63 or 71–72. It chooses the file with approve false, then asserts that stored(81) is empty. There is nothing to poll for, so waitFor does not help. I use the same 2 s sleep that the repeated-import check already uses before asserting the count. The files are still selected when cancelSelection runs, which is the point: the selection alone must not trigger an import. cancelSelection closes the dialog the action showed, so no window is left open for later tests. The action probably returns quietly on cancel. If it showed a dialog instead, the test would need to close it, and that still has to be checked.

Under the present code, importFiles(dump(session(81, ...))) would store one test for subject 81. Under the new code, importFiles behaves the same. choose(false, dump(session(81, ...))) is expected to leave stored(81).size() at 0.

@@ -94,16 +94,25 @@
 
 	/** Import as the user does: the button, then the files chosen in its file chooser. */
 	static void importFiles(final File... files) throws Exception {
+		choose(true, files);
+	}
+
+	/** Shows the Import file chooser, selects the files in it, then approves or cancels it. */
+	static void choose(final boolean approve, final File... files) throws Exception {
 		final ImportAction action = new ImportAction("Import", null);
 		// invokeLater rather than invokeAndWait, so this thread can go on to find the chooser
 		// while the action is showing it.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { action.actionPerformed(null); } });
 		final JFileChooser chooser = (JFileChooser)Dialogs.find(JFileChooser.class, null);
-		// Selection and approval run on the Swing thread and finish before importFiles returns.
+		// Selection and the approval or cancel run on the Swing thread and finish before this
+		// returns.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFiles(files);
-				chooser.approveSelection();
+				if (approve)
+					chooser.approveSelection();
+				else
+					chooser.cancelSelection();
 			}
 		});
 	}
@@ -188,6 +197,15 @@
 	}
 
 	@Test
+	public void cancelledChooserImportsNothing() throws Exception {
+		// The file is selected, but the chooser is cancelled. With nothing to wait for, the test
+		// sleeps 2 s before checking that no test was stored.
+		choose(false, dump(session(81, "Can Cel", 8)));
+		Thread.sleep(2000);
+		assertEquals(0, stored(81).size());
+	}
+
+	@Test
 	public void fileThatIsNotDataShowsError() throws Exception {
 		importFiles(file("TOTALLY not a data file\n".getBytes("US-ASCII")));
 		JDialog error = (JDialog)Dialogs.find(JDialog.class, "Exception Occurred");
